The callers and callees pie charts in the method details page can leave out part of a method's time. Slices are handed out in whatever order the arcs come from the graph. Once every chart color is used, any further arc above the cutoff gets no slice and is not counted in "others" either. The chart then adds up to less than the real total, and a large caller or callee can vanish because it happens to come late. The charts should always account for every arc's share, and the largest callers and callees should be the ones drawn in their own colors.

loadTableData builds both pie charts the same way. It caps the number of colored slices at chartColors.length and sizes the CHARTDATA array with one or two spare slots. It then walks the arcs in their natural order. An arc whose percent is below PIESLICE_PERCENT_CUTOFF goes into the running others total. An arc at or above the cutoff becomes a slice only when `index < size`. An arc that fails both tests matches no branch and is dropped. The comment above the cap says this openly: arcs above the cutoff that come after the cap get no slice and are not added to others.

That is a real defect, not a design choice, for two reasons. First, the pie no longer adds up. The slices are meant to show how a node's time splits among its callers or callees, and a missing share is silently lost. Second, which arcs make it into the chart depends only on iteration order, not on their size. The arcs come straight from getInArcs() and getOutArcs(), which are probably in creation order in the model. So on a busy method the biggest caller can lose out to a string of small ones that were added first.

Here is an example. Suppose the palette held only two colors and a node had three in-arcs of 30, 50 and 20 percent, in that order. Today size is 2, so the 30 and 50 arcs take data[0] and data[1]. The 20 percent arc is above the cutoff but index is already 2, so it is skipped. others stays 0.0, data[2] stays null, and the chart covers 80 percent. If the order were 20, 30, 50 instead, the 50 percent caller, the largest one, would be the arc left out.

The fix has two parts, and both serve the same goal: the chart should reflect the real distribution. First, arcs are visited from the largest percent down. That way the colored slices go to the biggest shares, which is what a reader of a pie chart expects. Second, any arc at or above the cutoff that finds no free color adds its percent to others, exactly like an arc under the cutoff. With these two changes, the example gives slices of 50 and 30 and an others slice of 20, and the total is 100 again.

I considered the smaller fix of only sending beyond-cap arcs into others without sorting. That would repair the total, but the chart would still single out arbitrary arcs and could still hide the dominant caller inside others. The sorted order is also what makes the others slice meaningful: it becomes "everything smaller than what you see". I also considered growing the array so that every arc gets a slice. That does not work because the colors run out; chartColors and chartColorImages are indexed by the same slot, and the cap exists for that reason.

For the ordering I add a small private method. It copies the arc collection into an ArrayList and sorts it with Collections.sort and a Comparator that compares percents in descending order with Double.compare. A boolean picks percent of caller for the callers chart and percent of callee for the callees chart, which mirrors how the two loops already read their values. getInArcs() and getOutArcs() are probably EMF lists, so passing them as a Collection works, and copying them means the model's own list is never reordered. Collections.sort is stable, so arcs with equal percents keep their graph order, and the result stays predictable. The raw List, Comparator and Object parameters match the pre-generics style of the rest of the file, which already uses a raw Iterator and a raw Map.

The new imports are ArrayList, Collection, Collections, Comparator and List from java.util, all standard library. The existing Iterator is kept, because both loops still iterate; they only iterate the sorted list instead of the raw one.

In each loop the `if( index < size )` block stays as it is, and an else branch adds the percent to others. I considered folding the cap into the cutoff test, but that would leave the `index < size` guard dead, and it would blur the two separate reasons an arc ends up in others. Because the arcs are sorted in descending order, once one arc falls below the cutoff every later one does too. Likewise, once the colors run out, every later arc goes to others. The outcome is the same either way.

The array bounds have to be checked again, because others is now filled in a case where it used to stay empty. For the callers chart, index can reach at most size, and data has size+1 slots, so data[index] for others is always in range. For the callees chart, colored slices bring index to at most size, the base time slice can take it to size+1, and the array has size+2 slots. So others still lands within bounds. The existing comment about others landing in slot size+1 still holds, and that path is now taken whenever a node has base time and more non-trivial callees than colors.

The nodeColorMap entries follow the slices: a node is put in the map only when it gets a color. The label provider's getColumnImage reads those maps, so after the change the images in the callers and callees tables belong to the largest arcs and match the slices in the charts. Rows beyond the cap still show no image, and the comment there, about nodes below the cutoff or beyond the color cap not being in the map, stays accurate. Table row order is unaffected. The content providers and MethodDetailSorter decide it, and they never see the sorted copy.

The base time slice in the callees chart is unchanged. It is computed from getBaseTime and getCumulativeTime and placed after the colored callee slices, ahead of others. The same goes for the null-node path at the top of loadTableData, which only clears the charts, and for the order in which the three tables get their input.

Comments have to change where they describe the old behavior. The comment above the cap must no longer say that arcs after the cap are lost. The PIESLICE_PERCENT_CUTOFF javadoc must say that others also collects the arcs left over once every color is taken. The callees comment should note that callee percent drives both the ordering and the slice size. The comment about the spare "others" slot in the callers array stays true: with three in-arcs and one at 0.5 percent, the two larger arcs still fill data[0] and data[1], others goes in data[2], and data[3] stays null.

A test should pin down three things. Take a node with more arcs above the cutoff than there are chart colors. The sum of the chart data percents should equal the sum of the arc percents. The colored slices should be the largest arcs, in descending order, and the smallest remaining arcs should be folded into a single others entry with no node attached. A second case is a node whose callee arcs arrive smallest first. There, the first color and the first entry in descTableViewer.nodeColorMap should go to the largest callee, not the first one encountered. A node with fewer arcs than colors and none below the cutoff should produce the same slices as before, only reordered by size.

@@ -28,8 +28,13 @@
 import com.ibm.rational.pd.prof.ui.views.adapter.NodeDetailTableViewer;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EventObject;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.ecore.EObject;
@@ -196,7 +201,9 @@
 
     /**
      * Arcs whose percent is under this value get no slice of their own; their percents are summed
-     * into one "others" slice, e.g. arcs of 0.4 and 0.7 give others = 1.1.
+     * into one "others" slice, e.g. arcs of 0.4 and 0.7 give others = 1.1. Arcs at or above this
+     * value that are left over once every chart color is taken are summed into "others" as well,
+     * so the chart always accounts for the percent of every arc.
      */
     private static final double PIESLICE_PERCENT_CUTOFF = 1.0;
 
@@ -306,8 +313,9 @@
        
        /********** Load chart data for parent node *********/
        int size = currentNode.getInArcs().size();
-       // The colored slices are capped at the number of chart colors; arcs above the cutoff that
-       // come after the cap get no slice and are not added to others.
+       // The colored slices are capped at the number of chart colors. The arcs are visited from
+       // the largest percent down, so the largest callers take the colors, and arcs above the
+       // cutoff that come after the cap are added to others just like arcs under the cutoff.
        if( size > chartColors.length )
        {
           size = chartColors.length;
@@ -316,7 +324,7 @@
        // one at 0.5 percent fill data[0] and data[1], put others in data[2] and leave data[3]
        // null.
        CHARTDATA[] data = new CHARTDATA[size+1];    
-       Iterator iter = currentNode.getInArcs().iterator();
+       Iterator iter = sortArcsByPercent( currentNode.getInArcs(), true).iterator();
        int index = 0;
        // Cleared so that nodes of the previous selection keep no color image in the callers table.
        parentTableViewer.nodeColorMap.clear();
@@ -343,6 +351,11 @@
              parentTableViewer.nodeColorMap.put( fromNode, chartColorImages[index]);
              index++;
           }
+          else
+          {
+             // every color is taken, so the share goes to the others slice
+             others += callerPercent;
+          }
        }
        // store others value      
        if( others > 0.0)
@@ -353,8 +366,8 @@
        this.parentChart.setData( data );       
        
        // The callees chart is built the same way as the callers chart but uses the percent of
-       // callee for each out-arc.
-       iter = currentNode.getOutArcs().iterator();
+       // callee for each out-arc, both to order the arcs and to size the slices.
+       iter = sortArcsByPercent( currentNode.getOutArcs(), false).iterator();
        size = currentNode.getOutArcs().size();
        if( size > chartColors.length)
           size = chartColors.length;
@@ -381,6 +394,11 @@
              descTableViewer.nodeColorMap.put( toNode, chartColorImages[index]);
              index++;
           }
+          else
+          {
+             // every color is taken, so the share goes to the others slice
+             others += calleePercent;
+          }
        }
        // add in base time label entry to name
        if( currentNode.getBaseTime() > 0.0)
@@ -411,6 +429,36 @@
        this.nodeTable.getColumn(1).pack();
     }
 	
+	/**
+	 * Returns a copy of the arcs ordered by falling percent, so the largest shares take the
+	 * colored chart slices and whatever is left over falls into the others slice. Arcs of equal
+	 * percent keep their graph order. caller picks the percent of caller, as the callers chart
+	 * uses, otherwise the percent of callee is used. The arcs collection itself is not reordered.
+	 */
+	private List sortArcsByPercent( Collection arcs, final boolean caller)
+	{
+	   List sorted = new ArrayList( arcs);
+	   Collections.sort( sorted, new Comparator()
+	   {
+	      public int compare( Object o1, Object o2)
+	      {
+	         // o2 before o1 gives the descending order
+	         return Double.compare( getArcPercent( (GRFCallArc)o2, caller), 
+	            getArcPercent( (GRFCallArc)o1, caller));
+	      }
+	   });
+	   return sorted;
+	}
+
+	/**
+	 * The percent a chart slice shows for an arc: percent of caller for the callers chart and
+	 * percent of callee for the callees chart.
+	 */
+	private static double getArcPercent( GRFCallArc arc, boolean caller)
+	{
+	   return caller ? arc.getPercentOfCaller() : arc.getPercentOfCallee();
+	}
+
 	/**
 	 * Removes an old units suffix before adding the current one, so repeated calls don't stack
 	 * suffixes; e.g. "Propagated Time (seconds)" has '(' at 16 and is cut to its first 15
